Several server failures on the speaking screen are silent or badly handled. If deleting an uploaded answer or fetching its audio fails, the user sees nothing. A successful reply that carries no question or no audio address is used as if it were complete. An answer that cannot be packed for saving is sent anyway. Please tell the user when a delete or audio fetch fails, and keep the record button's hint offering another attempt when audio is missing. Show the error view when no question arrives, and treat an unpackable answer as a failed save.

The speaking screen talks to the server in several places, and its failures are handled unevenly. A failed save already gives a proper reaction: status goes back to 0, the model-answer entry is hidden and a short network message appears. A failed delete and a failed audio fetch only write a log line. Someone who confirms a redo and loses the connection sees a button that appears to do nothing, and someone whose uploaded audio does not arrive has no idea that anything was meant to appear.

The second weakness is in the success paths. The question handler hides the loading view, assigns whatever getData returns and calls bindQuestion, although its own comment says that bindQuestion and the listeners depend on that value. The audio handler calls getUrl on the data directly. A reply that parses but has no data therefore becomes a null pointer exception, which is a worse outcome than the request failing outright.

The third is the catch block in saveAnswer. It prints the stack trace and falls through to the request, so the server would be sent a body with fields missing. In practice that exception is very unlikely with a string and a long as values, and I do not want to oversell it. But a catch that carries on with a half-built body is wrong by design, and the correct reaction already exists a few lines further down.

For the question I check for missing data straight after the loading view is hidden and show the error view in the same container. The error branch of the original question request probably does the same, so both routes to having no question should look alike. Returning before the assignment means question is never set to null by a reply, and the comment beside it needs rewording, because running the handler no longer guarantees that a question is there.

For the delete, only the message is missing. The uploaded answer is still on the server and nothing on the screen has been reset, so leaving the state alone is right and a further tap can offer the redo again. I add the toast in the error callback and correct the comment above the request, which says that an error is just logged. I see no reason for a separate method here, since there is a single caller and a single extra statement.

The save failure does need a shared method, because two routes now lead to it: the error callback and the catch block. Moving the existing reaction into one place keeps the status reset, the hidden model answer and the message together, so they cannot drift apart. The catch block then returns, and no request goes out. The ordinary failed save behaves exactly as it does today, with the same log line, the same state and the same text.

The audio failure also has two routes, the error callback and a reply without a usable address, so it gets a shared method too. Here I must not touch the status: the recording has been uploaded, and setting it to 0 would let the button start a new recording without deleting the old one first. What should change is the hint. At present a failed fetch leaves whatever hint was there, which on a reopened task is probably the starting one, even though a tap offers a redo. Setting the speaking_again text makes the label agree with the action.

Two timing cases matter for that method. The reply may come back after the user has begun a new recording, when the button is showing the time left, so I change the hint only while isRecording is false. It may also come back while the screen is closing, when a message about audio that nobody is waiting for is just noise, so I stop after logging if the activity is finishing. I do not apply that second rule to deletes or saves, because the user should hear that those did not go through even after leaving.

Take a fetch that fails with the error text "timeout". Under the present lines the log receives "timeout" and nothing else happens. Under the new ones the log receives the same text, the hint becomes the speaking_again string and the network message appears. Now take a successful audio reply whose data is null. Today getData().getUrl() throws. Afterwards the check catches it first, logs "audio address is empty" and follows the same path as the timeout. An address that is an empty string goes the same way instead of being handed on as if it could be played.

I considered retrying the audio fetch automatically. An immediate repeat on a dead connection seldom helps, and a delayed one needs cancelling when the screen pauses or a redo begins, which is a lot of machinery for this gap. I also thought about a separate wording for each failure. That would need new string resources, while network_error is already what a failed save shows. The cost is that a failed fetch right after a good save reads much like a failed save, though in that case the model-answer entry is not hidden.

All of this rests on the reply objects themselves being non-null, which the neighbouring handlers assume as well when they read a message from the result. Whether the request layer can ever deliver a null object on success still has to be checked, and I leave that assumption as it is. The practice list opens this screen with a name, an ID and an index, and that call is unaffected.

Tests should pin down the outcomes a user can see. A question reply with null data must show the error view and never reach bindQuestion. A failed delete must show the message and leave the status alone. Audio replies with null data and with an empty address must both end in the message and the speaking_again hint, with the status untouched, and the hint must not change during a recording. A failed save should still reset the status to 0 and hide the model answer.

@@ -528,8 +528,15 @@
      */
     private void handleQuestion(SpeakingQuestion result) {
         hideLoading();
-        // question is set only here, and bindQuestion and every listener that reads it depend on
-        // this having run.
+        if (result.getData() == null) {
+            // A reply without a question is as useless as a failed request, so it ends in the
+            // error view too.
+            LogUtil.info("Pobj:error", "question data is empty");
+            showError((ViewGroup) findViewById(R.id.container));
+            return;
+        }
+        // question is set only here, once the reply is known to carry one; bindQuestion and every
+        // listener that reads it depend on that.
         question = result.getData();
         bindQuestion();
     }
@@ -537,8 +544,8 @@
     private void deleteAnswer() {
         HashMap<String, String> map = new HashMap<>();
         map.put("sysSpeakingTaskID", taskId);
-        // Only a successful delete resets the screen; an error is just logged and the uploaded
-        // answer stays.
+        // Only a successful delete resets the screen; on an error the user is told and the
+        // uploaded answer stays, so the record button still offers the redo.
         HttpTaskFactory.getTask().deleteWithParams("https://app.example/tpo/speaking/deleteUserAnswer", map, new TokenRefreshCallback<Body>() {
             @Override
             public void onSuccess(Body response) {
@@ -548,7 +555,7 @@
             @Override
             public void onError(String error) {
                 LogUtil.info("Pobj:error", error);
-
+                CustomToast.showShort(getApplicationContext(), getString(R.string.network_error));
             }
         }, Body.class);
     }
@@ -575,7 +582,9 @@
             // costTime is the whole seconds that onAmplitude counted for the last recording.
             body.put("costTime", recordedSeconds);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete body must not reach the server, so this counts as a failed save.
+            handleSaveError(e.toString());
+            return;
         }
         HttpTaskFactory.getTask().request("https://app.example/tpo/speaking/saveUserAnswer", body.toString(), new TokenRefreshCallback<Body>() {
             @Override
@@ -585,14 +594,23 @@
 
             @Override
             public void onError(String error) {
-                LogUtil.info("Pobj:error", error);
-                // If saving fails, the answer is treated as not uploaded, so the record button
-                // records again rather than offering a redo.
-                question.setCurrStatus(0);
-                answerLayout.setVisibility(View.GONE);
-                CustomToast.showShort(getApplicationContext(), getString(R.string.network_error));
+                handleSaveError(error);
             }
         }, Body.class);
+    }
+
+    /**
+     * Runs when the answer could not be saved, whether the request failed or was never sent.
+     *
+     * @param error text for the log
+     */
+    private void handleSaveError(String error) {
+        LogUtil.info("Pobj:error", error);
+        // If saving fails, the answer is treated as not uploaded, so the record button
+        // records again rather than offering a redo.
+        question.setCurrStatus(0);
+        answerLayout.setVisibility(View.GONE);
+        CustomToast.showShort(getApplicationContext(), getString(R.string.network_error));
     }
 
     /**
@@ -618,10 +636,27 @@
 
             @Override
             public void onError(String error) {
-                LogUtil.info("Pobj:error", error);
-
+                handleAudioError(error);
             }
         }, UserAudio.class);
+    }
+
+    /**
+     * Runs when the uploaded audio could not be fetched or came back without an address. The
+     * answer is still on the server, so the question status is left alone.
+     *
+     * @param error text for the log
+     */
+    private void handleAudioError(String error) {
+        LogUtil.info("Pobj:error", error);
+        if (isFinishing()) {
+            return;
+        }
+        // While recording, the hint shows the time left and must not be replaced.
+        if (!isRecording) {
+            recordingButton.setHint(getResources().getString(R.string.speaking_again));
+        }
+        CustomToast.showShort(getApplicationContext(), getString(R.string.network_error));
     }
 
     /**
@@ -631,6 +666,10 @@
      * @param totalTime 录音时长（秒）
      */
     private void handleAudio(UserAudio result, int totalTime) {
+        if (result.getData() == null || TextUtils.isEmpty(result.getData().getUrl())) {
+            handleAudioError("audio address is empty");
+            return;
+        }
         // The uploaded answer plays in questionPlayer, which is reset first; its total time comes
         // from the caller, not from the audio.
         userAudioUrl = result.getData().getUrl();
